The attachment list adapter handles three kinds of attachment record, but the row drawing code spells out each kind in full: the same three view updates are written three times, and the caller's mode string is compared again for every row drawn. Name, size and icon can easily drift apart, and another kind means copying the whole block once more. Please restructure this so each kind is described in one place, the kind is settled when the adapter is created, and rows are drawn by one shared path. Existing constructors, accepted mode strings, the fallback for other values and everything shown on screen must stay the same.

The adapter keeps the caller's fromDevice string as a field and asks about it in getView. Each time a row is bound, the code compares that string with "DeviceFile", then with "DeviceMaintainLevel", and otherwise falls into a last branch. Each branch then does the same three things: it sets the name text, sets the size text and sets the icon resource. The only real difference between the branches is which pair of bean getters they call.

That shape has two costs. The first is repetition: list.get(position) appears three times in every branch, nine times in all, and the name getter is spelled twice per branch, once for the label and once for the icon. Nothing ties those two calls together, so someone changing one branch could alter the label's getter and leave the icon reading the old one. The row would then show one file's name beside an icon picked from a different property, and the compiler would not object.

The second cost is that the decision sits in the wrong place. The kind of record is known when the adapter is constructed, and the lines that set fromDevice are the field's own initialiser and one in the three-argument constructor. Still, it is rediscovered on each bind, with two string comparisons for a general attachment before the last branch is reached. The time lost is trivial, and I don't want to sell this as a speed fix. What bothers me is that a reader has to study the drawing code to learn which record kinds exist at all.

I want the three kinds to be a small closed set, so I make them a private nested enum, AttachmentSource, with DEVICE_FILE, DEVICE_MAINTAIN_LEVEL and FILE. Each constant answers two questions about a bean: what its name is and what its formatted size text is. Both methods are abstract on the enum, so a fourth constant does not compile until it answers both. That is the property the present if chain lacks, since a new branch there can forget the icon line without any complaint.

The size method returns the text already formatted by FileUtils.getFileSizeString, and does not hand back the raw number. The getters for the three sizes are separate, and I have not confirmed that they all return the same type. Keeping the formatting call beside each getter means every call keeps exactly the argument it has now, with no conversion slipped in by a shared return type. The icon needs no third method, because all three branches already derive it from the same name they display.

I considered splitting the adapter into three subclasses, or having callers pass in an object that reads the bean. Either would spread a small difference across more types and would force the activities and fragments to change. Screens today construct this class with two arguments, with "DeviceMaintainLevel" or with "DeviceFile", and there is no reason to disturb any of them. A helper method per view property, each with its own if chain, would be smaller still, but it would repeat the mode test instead of removing it.

So both public constructors keep their signatures. The two-argument one takes FILE directly, which is the record kind its default leads to today. The three-argument one passes its string to AttachmentSource.fromKey and stores the result. The string itself is not needed after that, so the fromDevice field goes away. It is private, so no other class can be reading it. The new field can be final, because each constructor assigns it once and the kind has no reason to change during the adapter's life.

The fallback deserves care. The present comparisons put the literal first, so a null mode is simply not equal to either key and ends up in the last branch. A misspelt or differently cased key does the same. fromKey keeps the literals on the left and returns FILE at the end, so null and unknown strings still give the plain file name and size. It would be tempting to throw on an unknown key, but that would turn a call that works today into a crash, and nobody is asking for that.

Take a bean whose attach name is "manual.pdf" and whose plain file name is "scan.jpg", in an adapter built with "DeviceMaintainLevel". Today the first comparison fails, the second succeeds, the label reads "manual.pdf" and the icon is looked up from "manual.pdf". With the new code the constructor stores DEVICE_MAINTAIN_LEVEL, nameOf returns "manual.pdf" once, and that one value feeds both label and icon. Build the adapter with "devicefile" in lower case instead, and both versions show "scan.jpg" with the icon for that name, because equals is case sensitive.

The drawing itself moves into a bind method on ViewHolder, which already owns the three views. It is an inner class, so it can read the adapter's source field without being handed it. The order of work stays name, then size, then icon, as in each branch now. The getView method is left with the inflate-or-reuse part and a single call. I keep the check that the list has entries: it lets a request for a row against an emptied list return a view without touching the list, and quietly dropping that would change behaviour.

Two comments have to follow the code. The file header says the string decides which getters are used, and it should now mention the step in between. The field comment about an empty default and the example inside getView both describe lines that cease to exist, so the fallback rule moves to the enum's own comment, next to fromKey where it is applied.

A test should pin down the mapping, since that is the part a slip could break. I would give one bean distinct values for all three name getters and all three size getters, then bind it through an adapter for each of the two keys, for the two-argument constructor, for null and for an unrecognised string. Each case should check the label and size text, and that the icon matches the one FileUtils.getFileLogoResource gives for the displayed name. Binding a recycled row to a second bean would confirm that all three views are overwritten.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of attachment rows, each showing a file-type icon, a name and a formatted size
- * taken from an EnclosureBean. The fromDevice string chosen at construction decides which pair of
+ * taken from an EnclosureBean. The fromDevice string chosen at construction picks an
+ * AttachmentSource, and that source decides which pair of
  * bean getters supplies the name and size, so one adapter serves three data shapes. onDataChange
  * swaps the whole list and redraws.
  */
@@ -28,21 +29,67 @@
     private List<EnclosureBean> list;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Where the rows of this adapter take their name and size from, fixed at construction. */
+    private final AttachmentSource source;
+
     /**
-     * Mode key compared with "DeviceFile" and "DeviceMaintainLevel" in getView. The default empty
-     * string, as set by the two-argument constructor, falls through to the getFileName/getFileSize
-     * branch.
+     * The data shapes a row can be drawn from. Each one names the bean getters for its file name
+     * and size. FILE also serves every mode key that fromKey does not recognise.
      */
-    private String fromDevice="";
+    private enum AttachmentSource {
+        DEVICE_FILE {
+            @Override
+            String nameOf(EnclosureBean bean) {
+                return bean.getDocFileName();
+            }
+            @Override
+            String sizeOf(EnclosureBean bean) {
+                return FileUtils.getFileSizeString(bean.getDocSize());
+            }
+        },
+        DEVICE_MAINTAIN_LEVEL {
+            @Override
+            String nameOf(EnclosureBean bean) {
+                return bean.getAttachName();
+            }
+            @Override
+            String sizeOf(EnclosureBean bean) {
+                return FileUtils.getFileSizeString(bean.getAttachSize());
+            }
+        },
+        FILE {
+            @Override
+            String nameOf(EnclosureBean bean) {
+                return bean.getFileName();
+            }
+            @Override
+            String sizeOf(EnclosureBean bean) {
+                return FileUtils.getFileSizeString(bean.getFileSize());
+            }
+        };
+
+        abstract String nameOf(EnclosureBean bean);
+        abstract String sizeOf(EnclosureBean bean);
+
+        static AttachmentSource fromKey(String key) {
+            if ("DeviceFile".equals(key)) {
+                return DEVICE_FILE;
+            } else if ("DeviceMaintainLevel".equals(key)) {
+                return DEVICE_MAINTAIN_LEVEL;
+            }
+            return FILE;
+        }
+    }
 
 
     public EnclosureAdapter(Context mContext, List<EnclosureBean> list) {
+        this.source = AttachmentSource.FILE;
         this.mContext = mContext;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
     }
     public EnclosureAdapter(Context mContext, List<EnclosureBean> list,String fromDevice) {
-        this.fromDevice = fromDevice;
+        this.source = AttachmentSource.fromKey(fromDevice);
         this.mContext = mContext;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
@@ -82,6 +129,14 @@
     class ViewHolder {
         private ImageView ivType;
         private TextView tvName, tvSize;
+
+        /** Draws one attachment; the icon is always picked from the name being shown. */
+        void bind(EnclosureBean bean) {
+            String name = source.nameOf(bean);
+            tvName.setText(name);
+            tvSize.setText(source.sizeOf(bean));
+            ivType.setImageResource(FileUtils.getFileLogoResource(name));
+        }
     }
 
     @Override
@@ -101,23 +156,7 @@
         }
 
         if (list.size()>0){
-            // For example, with fromDevice "DeviceMaintainLevel" a row shows getAttachName and
-            // getAttachSize, with FileUtils picking the icon from that same attach name. Any value
-            // other than the two keys uses the plain file name and size.
-            if("DeviceFile".equals(fromDevice)){
-                viewHolder.tvName.setText(list.get(position).getDocFileName());
-                viewHolder.tvSize.setText(FileUtils.getFileSizeString(list.get(position).getDocSize()));
-                viewHolder.ivType.setImageResource(FileUtils.getFileLogoResource(list.get(position).getDocFileName()));
-            }else if("DeviceMaintainLevel".equals(fromDevice)){
-                viewHolder.tvName.setText(list.get(position).getAttachName());
-                viewHolder.tvSize.setText(FileUtils.getFileSizeString(list.get(position).getAttachSize()));
-                viewHolder.ivType.setImageResource(FileUtils.getFileLogoResource(list.get(position).getAttachName()));
-            }else{
-                viewHolder.tvName.setText(list.get(position).getFileName());
-                viewHolder.tvSize.setText(FileUtils.getFileSizeString(list.get(position).getFileSize()));
-                viewHolder.ivType.setImageResource(FileUtils.getFileLogoResource(list.get(position).getFileName()));
-            }
-
+            viewHolder.bind(list.get(position));
         }
 
         return convertView;
